When a primary epoch update has been sent to the remote replicas, the owner gets the same notification whether a quorum acknowledged the new epoch or so many replicas failed that a quorum became impossible. The counter knows which it was but keeps only that it is finished, so the owner cannot ask. Let code in the package find out, at any time, whether the update is still open, acknowledged or failed, and which errors the replicas returned before that was decided. When and how often the owner is notified must stay as it is.

The counter has two ways to finish. Either quorumSize successes arrive, or more failures arrive than replicaCount minus quorumSize allows. The class comment says that the owner is told through onEpochAcknowledged once the outcome is decided, and that covers both ways. The only thing the object records about the decision is completed, a boolean set to true in both branches. The information that matters most, which branch was taken, is known for a moment inside the synchronized block and then dropped.

That is awkward because the name of the callback suggests success. An owner that goes on as primary after a failed quorum does so without a majority behind its epoch, and nothing in this class lets it notice. PrimaryState creates the counter with new EpochAckCounter(this, quorumSize, fileId, replicaCount) and keeps it in its ackCounter field, so it already holds the right object to ask. What is missing is an answer on the counter's side.

The most direct alternative is to give the callback an argument, or to add a second callback for failure. Both need a matching change in PrimaryState, and probably a decision there about what to do on failure. I prefer a step that stands on its own: the counter records the outcome and offers it through getOutcome, and the notification stays a bare call. PrimaryState can then start using it when its failure handling is settled, and until then it behaves as before.

For the state itself I replace completed with an enum of PENDING, ACKNOWLEDGED and FAILED. Keeping the boolean and adding a second one for success would also work, but it allows a combination that means nothing, namely not completed yet successful. With one field the check for an already decided outcome becomes outcome != Outcome.PENDING, and each branch writes its own result at the point where it used to write true.

The errors are the other half. Take 3 replicas and a quorum of 2, the example the code comment uses. The first failure leaves 2 acknowledgements possible, and the second rules the quorum out. Which of the two arrives second is a matter of timing, so offering only the deciding error would give an arbitrary half of the explanation. I therefore collect each failure that arrives while the outcome is open and hand them out in order of arrival through getFailures.

Following that example through the present lines, the second failure brings failureCount to 2, which is greater than 3 - 2 = 1, and completed becomes true. Two successes bring successCount to 2, which meets the quorum, and completed becomes true as well. The two histories end with the same flag. With the new lines the first ends in FAILED with two errors in the list, and the second ends in ACKNOWLEDGED with an empty list.

A mixed run is worth checking too: success, failure, success with the same sizes. After the failure the outcome is still PENDING and the list holds one error. The second success makes it ACKNOWLEDGED, and that error remains in the list. So a non-empty list does not mean that the update failed, and the comment on getFailures has to say so. If a further failure came in after the decision, it would raise failureCount and return before reaching the list, which keeps the recorded explanation fixed from the moment the outcome is.

A quorum of zero is the special case in the constructor. Today the counter starts out completed, because PrimaryState calls onEpochAcknowledged itself in that case. The equivalent start is ACKNOWLEDGED: no remote success is needed, so none is outstanding. Any answer that still arrives sees a decided outcome and only raises its count. The list stays empty there even if replicas fail, which agrees with the rule that only failures before the decision are kept.

It is tempting to fold both methods into one shared decision that looks at both counts after every answer. I leave that alone, because it is not quite equivalent for odd sizes. With 1 replica and a quorum of 2, a first success does not decide anything now, whereas a shared test would see 0 failures exceeding -1 and declare failure at once. Keeping the success test in onEpochAck and the failure test in onEpochFailure means the notification fires for exactly the same answers as before.

On locking, outcome and failures are written only inside the existing synchronized blocks, apart from construction, and both accessors are synchronized on the same monitor. The list returned is a copy, so a reader can walk through it while replicas are still answering. Since the owner is called after the lock is released, it can ask for the outcome from inside onEpochAcknowledged, and by then the value is already set. Holding a lock of its own while asking should be safe as well, as the counter does not call out to the owner with its monitor held.

The cost is small. The list can hold at most one more error than the failures the quorum tolerates, so two in the 3 and 2 case, and it lives as long as the counter. The constructor keeps its parameters, so the existing construction compiles unchanged. The class comment mentions the completed flag and must be reworded, and the constructor comment needs the same correction.

A test should pin down the outcome after each answer for 3 replicas and a quorum of 2: two successes, two failures, and the mixed order. It should check that the owner is notified once in each run, that a late answer changes neither the outcome nor the list, and that getOutcome already returns the final value when read from within the notification. A quorum of zero should report ACKNOWLEDGED straight after construction. Altering the returned list must leave the counter's own record intact.

@@ -1,9 +1,11 @@
 /*
  * Counts the remote replicas' answers to an epoch update and tells the owner through
  * onEpochAcknowledged once the outcome is decided. That happens when quorumSize successes have
- * arrived, or when more failures have arrived than replicaCount minus quorumSize allows. The
- * completed flag is guarded by the monitor, so later answers only bump their counts. The owner is
- * called after the lock is released.
+ * arrived, or when more failures have arrived than replicaCount minus quorumSize allows. Both
+ * cases reach the owner through the same call, so getOutcome says which one it was and getFailures
+ * gives the errors that arrived before the decision. The outcome is guarded by the monitor and is
+ * decided only once, so later answers only bump their counts. The owner is called after the lock
+ * is released.
  */
 package com.peldavik.data.replication2;
 
@@ -11,8 +13,20 @@
 import com.peldavik.foundation.concurrent.ResultHandler;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 class EpochAckCounter extends ResultHandler {
+  /** How the epoch update stands with the remote replicas. */
+  enum Outcome {
+    /** Neither enough successes nor too many failures have arrived so far. */
+    PENDING,
+    /** quorumSize successes have arrived, or none were needed. */
+    ACKNOWLEDGED,
+    /** Too many replicas have failed for quorumSize successes to arrive. */
+    FAILED
+  }
+
   final PrimaryState owner;
   final int quorumSize;
   final String fileId;
@@ -21,7 +35,12 @@
   private int failureCount;
   private int successCount;
 
-  private boolean completed;
+  // Leaves PENDING at most once and never changes after that. Guarded by the monitor.
+  private Outcome outcome;
+
+  // The failures that arrived while the outcome was PENDING, in order of arrival. Guarded by the
+  // monitor.
+  private final List<RPC$RPCHeader$ErrorResponse> failures = new ArrayList<>();
 
   EpochAckCounter(PrimaryState owner, int quorumSize, String fileId, int replicaCount) {
     this.owner = owner;
@@ -29,15 +48,32 @@
     this.fileId = fileId;
     this.replicaCount = replicaCount;
     // A quorum of zero needs no counting, and PrimaryState calls onEpochAcknowledged itself in
-    // that case, so the counter starts out completed.
-    completed = (quorumSize == 0);
+    // that case, so the counter starts out acknowledged.
+    outcome = (quorumSize == 0) ? Outcome.ACKNOWLEDGED : Outcome.PENDING;
+  }
+
+  /**
+   * Tells whether the epoch update is still open, acknowledged by a quorum or failed. The value is
+   * final by the time the owner's onEpochAcknowledged is called, and may be read from there.
+   */
+  synchronized Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns a copy of the failures that arrived before the outcome was decided, in order of
+   * arrival. It can hold entries for an ACKNOWLEDGED update too, since a quorum tolerates some
+   * failures.
+   */
+  synchronized List<RPC$RPCHeader$ErrorResponse> getFailures() {
+    return new ArrayList<>(failures);
   }
 
   public void onEpochAck(Void v) {      // update epoch returned
     boolean completeIfReady = false;
     synchronized (this) {
       successCount += 1;
-      if (completed) {
+      if (outcome != Outcome.PENDING) {
         // outcome already decided
         return;
       }
@@ -49,7 +85,7 @@
 
       assert successCount >= quorumSize;
       completeIfReady = true;
-      completed = true;
+      outcome = Outcome.ACKNOWLEDGED;
     }
 
     if (completeIfReady) {
@@ -67,10 +103,11 @@
     boolean completeIfReady = false;
     synchronized (this) {
       failureCount += 1;
-      if (completed) {
+      if (outcome != Outcome.PENDING) {
         // outcome already decided
         return;
       }
+      failures.add(error);
 
       assert quorumSize > 0;
       // Example with 3 replicas and quorum 2: after one failure 2 acks are still possible, so it
@@ -81,7 +118,7 @@
 
       assert failureCount > replicaCount - quorumSize;
       completeIfReady = true;
-      completed = true;
+      outcome = Outcome.FAILED;
     }
 
     if (completeIfReady) {
